The test helpers behave badly when handed something they cannot satisfy. Selecting a menu item that does not exist makes `select` press RIGHT forever. `get` cannot read a field declared in a superclass. `store` throws a bare array error when given more scores than the records table holds, and then leaves `Resources.level` changed for every later test. `destroy` with a bad index, or on a unit that is already dead, either throws a raw exception or passes without firing a shot. Each of these cases should fail the test at once, with a message that says what was wrong.

These helpers exist so the real tests stay short: `select`, `store`, `newGame`, `destroy` and `get` drive MainCanvas and reach into its fields. Every one of them assumes its arguments make sense. When an argument does not, the helper misbehaves in a way that hides the cause or harms the tests that run after it. I want each helper to check the one assumption it relies on and to report a clear failure when that assumption is broken.

`select` is the worst of them. It loops `while (menuItem() != item)`, pressing RIGHT and waiting for the menu to go idle. Nothing limits that loop. `waitMenuIdle` has its own 20-second limit, but only for each single wait, and the menu goes idle after every press. So `select(-1)`, or an item number past the end, just keeps the menu sliding until the build is killed. Known items such as `select(1)`, `select(4)` and `select(6)` work. Only a bad item hangs.

I am not sure whether the menu wraps from its last item back to its first or stops at the end, so the guard has to cover both. I note the item showing when `select` starts. After each press I compare the new item with the one before the press and with the first one. If the item did not move, the menu has stopped at an edge. If it came back to the first item, it has gone all the way round. Either way the target is not there, and the helper fails with "menu has no item" followed by the number. With `select(6)` from item 0, each press moves the menu on and the loop ends at 6 exactly as it does now. With `select(-1)` from item 0, the old code never stops, and the new code fails once the menu comes back to 0 or stops moving.

One risk is a key press that does not register, which would look like "did not move". `press` holds the key for 120 ms, and `waitMenuIdle` runs before every press, so I expect each press to land. I accept this small risk so that the loop can never run forever.

`get` calls `getDeclaredField` on the owner's class only. A field that MainCanvas or GameBoard inherits from a parent class throws NoSuchFieldException, even though the field exists on the object. I will walk up the `getSuperclass` chain until a class declares the name. If no class does, the helper fails with the field name and the owner's class name, instead of a reflection exception. Current uses such as `get(canvas, "animFinished")` and `get(canvas, "waveIndex")` find the field in the first class, so they return the same objects as before. Passing a Class still reads a static field with a null receiver.

`store` sets `Resources.level` to the requested level, builds a GameState, loads it, fills names and scores from the varargs, and saves. It puts the level back only if every step succeeds. If `load` or `saveProgress` throws, the level stays wrong for every later test in that class, since all of them share one JVM and one emulator. I will wrap the middle part in try/finally so the old level always comes back. Inside the try, before the fill loop, I will also check that `scores.length` fits both `state.names` and `state.scores`. Today a call such as `store(0, 0, TABLE)` with too many entries ends in ArrayIndexOutOfBoundsException partway through the fill. The new check fails with the table's capacity and the number given. When the scores fit, the same values are saved as before. The javadoc gets one more sentence about the limit.

`destroy` takes `units.elementAt(index)` without checking the index, so a wrong index throws ArrayIndexOutOfBoundsException from Vector. I will check the index against `units.size()` first and fail with the index and the unit count.

The quieter flaw in `destroy` is that if the unit is already dead, the loop condition `unit.health > 0` is false at once. No rocket is fired, and the final `assertTrue(unit.health <= 0)` passes anyway. A test that calls `destroy(3)` to prove rockets can kill unit 3 would then prove nothing. I will assert that the unit is alive before flying to it. I will also give the final assertion a message saying the unit survived. This makes the check stricter without weakening it: a live unit that dies still passes. Callers that destroy a fresh unit, as the play test probably does with `destroy(3)`, behave as before.

I am leaving `press`, `waitFor`, `toMenu` and `closeMessage` as they are. Their failures already give either a timeout message with the state or an assertSame failure, and this task is about bad arguments given to the helpers. Checking the new guards would take a deliberate bad call: `select(-1)` should fail quickly and not hang, `store` with too many scores should fail and leave `Resources.level` unchanged, and `destroy` with an index equal to `units.size()` should report the count. I will not add such tests to the suite, because each one deliberately fails.

@@ -69,8 +69,20 @@
 		Thread.sleep(20);
 	}
 
+	/** Reads the field, declared by the owner's class or any class above it, failing if none has it. */
 	static Object get(final Object owner, final String name) throws Exception {
-		final Field field = (owner instanceof Class ? (Class) owner : owner.getClass()).getDeclaredField(name);
+		final Class start = owner instanceof Class ? (Class) owner : owner.getClass();
+		Field field = null;
+		for (Class type = start; field == null && type != null; type = type.getSuperclass()) {
+			try {
+				field = type.getDeclaredField(name);
+			} catch (final NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		if (field == null) {
+			fail("no field " + name + " in " + start.getName());
+		}
 		field.setAccessible(true);
 		return field.get(owner instanceof Class ? null : owner);
 	}
@@ -87,12 +99,21 @@
 		return ((Integer) get(canvas, "currentItem")).intValue();
 	}
 
-	/** Slides the menu right to the item and selects it. */
+	/**
+	 * Slides the menu right to the item and selects it, failing if the menu stops or comes round
+	 * again without reaching it.
+	 */
 	static void select(final int item) throws Exception {
 		waitMenuIdle();
+		final int first = menuItem();
 		while (menuItem() != item) {
+			final int before = menuItem();
 			press(RIGHT);
 			waitMenuIdle();
+			final int after = menuItem();
+			if (after != item && (after == before || after == first)) {
+				fail("menu has no item " + item);
+			}
 		}
 		press(FIRE);
 	}
@@ -110,21 +131,28 @@
 
 	/**
 	 * Stores the progress to continue from (none for level 0) and, when given, the records' scores,
-	 * from the help page, where no menu holds the table.
+	 * from the help page, where no menu holds the table. Fails if more scores are given than the
+	 * table holds; the level in play is restored either way.
 	 */
 	static void store(final int level, final int score, final int... scores) throws Exception {
 		select(4);
 		waitState(2);
 		final int current = Resources.level;
 		Resources.level = level;
-		final GameState state = new GameState();
-		state.load();
-		for (int i = 0; i < scores.length; ++i) {
-			state.names[i] = "P" + i;
-			state.scores[i] = scores[i];
-		}
-		state.saveProgress(score);
-		Resources.level = current;
+		try {
+			final GameState state = new GameState();
+			state.load();
+			if (scores.length > state.names.length || scores.length > state.scores.length) {
+				fail("the records table holds " + Math.min(state.names.length, state.scores.length) + " scores, not " + scores.length);
+			}
+			for (int i = 0; i < scores.length; ++i) {
+				state.names[i] = "P" + i;
+				state.scores[i] = scores[i];
+			}
+			state.saveProgress(score);
+		} finally {
+			Resources.level = current;
+		}
 		press(FIRE);
 		waitMenuIdle();
 	}
@@ -153,9 +181,16 @@
 		});
 	}
 
-	/** Flies to 40 pixels south of the unit, facing it, and fires rockets until it is destroyed. */
+	/**
+	 * Flies to 40 pixels south of the unit, facing it, and fires rockets until it is destroyed. Fails
+	 * if there is no such unit or it is already destroyed.
+	 */
 	static void destroy(final int index) throws Exception {
+		if (index < 0 || index >= board().units.size()) {
+			fail("no unit " + index + " among " + board().units.size());
+		}
 		final Entity unit = (Entity) board().units.elementAt(index);
+		assertTrue("unit " + index + " is already destroyed", unit.health > 0);
 		board().invulnerable = true;
 		board().playerX = unit.x;
 		board().playerY = unit.y + 40;
@@ -164,7 +199,7 @@
 			board().rocketAmmo = 20;
 			press(FIRE);
 		}
-		assertTrue(unit.health <= 0);
+		assertTrue("unit " + index + " survived the rockets", unit.health <= 0);
 	}
 
 	static void type(final int[] keys) throws Exception {
